The set of libraries whose res/ trees get packaged with the app is fixed in the build script's table. Any other AAR falls through to an R class built from R.txt with made-up ids, and its resources never reach Robolectric. Adding a Compose-era library that reads its own strings at run time therefore means editing the script. The build should accept extra library-name/package pairs from the command line, through the aar.res.libs system property, and reject malformed entries. The main phase should fail when a listed library matches no AAR, instead of quietly producing R classes for it.

Today the choice between the two ways of handling a library rests on RES_LIBS alone. RES_LIBS is a Map.of with three entries: ui-android, foundation-android and material3-android. In main, a library whose version-stripped file name is a key of that map has its res/ entries copied under aar-res/ for aapt. Every other library with a non-blank R.txt goes through writeR, which gives each non-styleable int the next value of nextId. The aapt step then passes RES_LIBS.values() to --extra-packages and copies aapt's R.java for each of those packages into gen. So the list drives three things: which resources are merged, which packages aapt writes R classes for, and which R sources are compiled. The only way to change it is to edit the table.

That is awkward whenever a new dependency reads its own strings or dimensions at run time. Its R would hold ids like 0x7e000001 that match nothing in app.apk, so a lookup under Robolectric cannot resolve. Fixing that should not require changing the build script each time. I want the caller, the exec-maven-plugin configuration, to be able to name more libraries.

I take the names from a system property, aar.res.libs, instead of a fifth positional argument. The positional arguments after the base directory only matter in the test phase, so I cannot be sure the main-phase invocation passes four of them. A property sits before the source file on the java command line whatever the phase and shifts no existing position. The format mirrors the table, as comma-separated name=package pairs. I add a constant RES_LIBS_PROPERTY so the error messages and the lookup use the same spelling, and I update the usage comment at the top.

I thought about accepting bare names and taking each package from the AAR's manifest, because main already reads it with attr for writeR. I decided against it. attr returns an empty string when there is no package attribute. A listed name that matches no AAR then has no package at all, so it could not even be reported usefully. The explicit pair also reads the same way as RES_LIBS, and the built-in entries keep their packages without depending on what a manifest says.

Parsing goes into a new static method, resLibs(String). It starts from a TreeMap copy of RES_LIBS, splits the spec on commas, skips blank entries, and splits each entry on the first '='. Both halves are trimmed. A listed name replaces the built-in package for the same name, since that follows from put.

The method rejects three kinds of entry. An empty name is rejected, and so is a name ending in ".aar", since it is compared against the file name with its version and extension already stripped. A package must match a dotted Java identifier with at least one dot; this one becomes both a package clause in the generated R and a directory path under gen and the aapt output. The app's own package, date.barhan.vpnportal, is rejected too. Its R is the committed R.java, and copying aapt's version into gen would compile a second class with the same name into target/classes.

Each rejection throws an IllegalArgumentException naming the property and quoting the entry, before any AAR is opened. An empty or unset property just yields the three built-in entries, so a build that passes nothing behaves as before apart from ordering.

The ordering is the one visible difference for such a build. Map.of gives no iteration order, so the --extra-packages string today depends on how the JVM happens to iterate the map. In aapt I collect the packages into a TreeSet, which also drops a package listed under two names. With the defaults, --extra-packages becomes "androidx.compose.foundation:androidx.compose.material3:androidx.compose.ui" on every run. The same set drives the loop that copies each package's R.java into gen, so the two always agree. aapt gets the map as a new parameter; main is its only caller.

In main, besides swapping RES_LIBS.containsKey for resLibs.containsKey, I record each matched name in a TreeSet called found. After the AAR loop, in the main phase only, every listed name that found lacks is reported in one IllegalStateException. As far as I understand aapt v1, it writes an R for each extra package whether or not that library's resources were given to it. A misspelled name would then probably yield R classes that compile but hold the wrong ids, which is worse than stopping.

I leave the test phase out of this check. Its aars/test directory may well not contain the main-phase libraries, and it runs no aapt, so a name missing there costs nothing. This check can newly fail a build that works today, but only if one of the three defaults were absent from aars/main. The app is built on them, so that is probably never the case.

The property must be passed to both phases. Otherwise a library listed only for main would, if its AAR is also in aars/test, get an R.txt-based R written into test-classes. That class would likely shadow the aapt one on the surefire class path. I say this in the usage comment, since the script cannot tell.

Here is an example. Take an AAR named foo-android-1.0.0.aar whose code reads its own string resources. The file-name regex strips "-1.0.0.aar" and leaves "foo-android". Today that name is not in RES_LIBS. If the library is the first with an R.txt that the directory stream yields and that line comes first in its R.txt, "int string foo_label 0x7f0b0001" becomes foo_label = 0x7e000001, an id unknown to app.apk. With -Daar.res.libs=foo-android=org.example.foo, its res/ goes to aar-res/foo-android and is added as another -S. org.example.foo joins --extra-packages, and its R comes from aapt with the merged id that app.apk actually contains. As a side effect, libraries that still go through writeR no longer see foo-android consume nextId values, so their made-up ids may shift. They were arbitrary anyway.

A second example is the spec "ui-android=androidx.compose.ui, ,bar=Bar". The first entry changes nothing, the blank one is skipped, and "bar=Bar" fails because "Bar" has no dot. The message reads aar.res.libs: bad package in "bar=Bar". The spec "foo-android-1.0.0.aar=org.example.foo" fails on the name instead.

Tests should pin down a few things. resLibs("") should return exactly the three defaults. A duplicate name should override the default package. Blank entries should be skipped, and each bad form should be rejected with its message. The main phase should throw when a listed name has no AAR, and the --extra-packages order should be stable across runs. I also mend the aapt comment that still speaks of "the three packaged libraries", and the RES_LIBS comment, which now has to say that the property adds to the table.

@@ -1,7 +1,10 @@
 // Build step (run by exec-maven-plugin): Maven puts no AAR on a class path, so this puts the
 // AARs' classes where kotlinc, javac and surefire look, packages the app's resources with
 // Debian's aapt for Robolectric, and gives the libraries the R classes that classes.jar lacks.
-// Usage: java tools/AarPrep.java main|test <basedir> <local repository> <android-all version>
+// Usage: java [-Daar.res.libs=name=package,...] tools/AarPrep.java main|test <basedir> <local repository>
+//        <android-all version>
+// aar.res.libs names more libraries whose res/ trees are packaged like those in RES_LIBS; each name
+// is the AAR's file name without its version, and the same list has to be given to both phases.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,10 +14,13 @@
 
 public class AarPrep {
     // Libraries whose resources are packaged with the app's (their strings are read at run time).
+    // These are always packaged; the aar.res.libs property adds to them or gives one a new package.
     static final Map<String, String> RES_LIBS = Map.of(
             "ui-android", "androidx.compose.ui",
             "foundation-android", "androidx.compose.foundation",
             "material3-android", "androidx.compose.material3");
+    // System property naming more such libraries, as comma-separated name=package pairs.
+    static final String RES_LIBS_PROPERTY = "aar.res.libs";
     /**
      * Advanced once for each non-styleable entry of every library in one run, so the made-up ids
      * never repeat between libraries: the first two such entries get 0x7e000001 and 0x7e000002.
@@ -29,6 +35,11 @@
         Path out = target.resolve(main ? "classes" : "test-classes");
         // Generated R sources are kept per phase, so one phase never compiles the other's sources.
         Path gen = target.resolve("aar-r-" + a[0]);
+        // The built-in libraries plus any named in the property, sorted by name; a bad entry stops
+        // the build before any AAR is opened.
+        Map<String, String> resLibs = resLibs(System.getProperty(RES_LIBS_PROPERTY, ""));
+        // Names of the listed libraries that an AAR in this phase's directory turned out to be.
+        Set<String> found = new TreeSet<>();
         List<String> resDirs = new ArrayList<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(target.resolve("aars/" + a[0]), "*.aar")) {
             for (Path aar : aars) {
@@ -50,7 +61,8 @@
                     String pkg = attr(read(zip, "AndroidManifest.xml"), "package");
                     // A library either has its res/ tree extracted for aapt, which then writes its
                     // R, or gets an R built from R.txt with made-up ids, never both.
-                    if (RES_LIBS.containsKey(name)) {
+                    if (resLibs.containsKey(name)) {
+                        found.add(name);
                         Path res = target.resolve("aar-res/" + name);
                         for (ZipEntry e : Collections.list(zip.entries())) {
                             if (e.getName().startsWith("res/") && !e.isDirectory()) {
@@ -67,7 +79,15 @@
         // The test phase runs no aapt; its config points Robolectric at the app.apk that the main
         // phase's aapt call writes, so the main phase has to run first.
         if (main) {
-            aapt(base, target, resDirs, gen);
+            // aapt writes an R for every package in --extra-packages whether or not the library's
+            // resources were given to it, so a listed name that matched no AAR (a misspelling, or
+            // a library that is not a dependency) would get an R that lacks its own ids.
+            Set<String> missing = new TreeSet<>(resLibs.keySet());
+            missing.removeAll(found);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("no AAR found for resource libraries " + missing);
+            }
+            aapt(base, target, resDirs, gen, resLibs);
         } else {
             Path tools = out.resolve("com/android/tools");
             Files.createDirectories(tools);
@@ -86,19 +106,22 @@
     }
 
     // aapt v1 knows API-29 attributes only, so it is given the manifest without dataExtractionRules.
-    static void aapt(Path base, Path target, List<String> resDirs, Path gen) throws Exception {
+    static void aapt(Path base, Path target, List<String> resDirs, Path gen, Map<String, String> resLibs)
+            throws Exception {
         Path dir = target.resolve("aapt");
         Files.createDirectories(dir.resolve("r"));
         String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         Files.writeString(dir.resolve("AndroidManifest.xml"),
                 manifest.replaceAll("\\s*android:dataExtractionRules=\"[^\"]*\"", ""));
         // -m puts each R.java under its package directories in -J, and --extra-packages makes aapt
-        // also write R classes for the three packaged libraries, using the same merged ids.
+        // also write R classes for the packaged libraries, using the same merged ids. The packages
+        // are sorted and each is given once, so the command is the same on every run.
+        Set<String> pkgs = new TreeSet<>(resLibs.values());
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", base.resolve("src/main/res").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "--extra-packages", String.join(":", RES_LIBS.values()),
+                "--extra-packages", String.join(":", pkgs),
                 "-J", dir.resolve("r").toString(), "-F", target.resolve("app.apk").toString()));
         for (String res : resDirs) {
             cmd.add("-S");
@@ -120,7 +143,7 @@
         }
         // Copies aapt's R for each packaged library into gen, so compile builds these alongside
         // the R classes made from R.txt.
-        for (String pkg : RES_LIBS.values()) {
+        for (String pkg : pkgs) {
             Path r = dir.resolve("r/" + pkg.replace('.', '/') + "/R.java");
             copy(Files.newInputStream(r), gen.resolve(pkg.replace('.', '/') + "/R.java"));
         }
@@ -201,4 +224,29 @@
         // Only the first match counts, and a missing attribute gives an empty string.
         return m.find() ? m.group(1) : "";
     }
+
+    // Reads "name=package,name=package" into a copy of RES_LIBS; blank entries are skipped and a
+    // listed name replaces the built-in package of the same name.
+    static Map<String, String> resLibs(String spec) {
+        Map<String, String> libs = new TreeMap<>(RES_LIBS);
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            String[] kv = entry.split("=", 2);
+            String name = kv[0].trim(), pkg = kv.length == 2 ? kv[1].trim() : "";
+            // The name is compared with the AAR file name stripped of its version, and the package
+            // becomes a directory path and a package clause, so both have to be plausible.
+            if (name.isEmpty() || name.endsWith(".aar")) {
+                throw new IllegalArgumentException(RES_LIBS_PROPERTY + ": bad library name in \"" + entry + "\"");
+            }
+            if (!pkg.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+")) {
+                throw new IllegalArgumentException(RES_LIBS_PROPERTY + ": bad package in \"" + entry + "\"");
+            }
+            // The app's own R is the committed R.java; a second one in gen would clash with it.
+            if (pkg.equals("date.barhan.vpnportal")) {
+                throw new IllegalArgumentException(RES_LIBS_PROPERTY + ": app package in \"" + entry + "\"");
+            }
+            libs.put(name, pkg);
+        }
+        return libs;
+    }
 }
